The particle rendering tests can disturb one another. Each is meant to begin with no particles in the world, yet when some outlast the settling ticks the test carries on regardless and may pass or fail on leftovers. The spin test, the knight test and the screenshake test also tidy up only when all goes well: after a failure a half-tick delta, a live knight or a running shake can stay behind for whatever runs next. Leftover particles should fail a test at its start with a clear message, and those three should always clean up, with every present check kept.

The weak point is isolation. The helpers here are static and reach `game` directly, so the game is a static member and very probably one running instance that carries on from one test to the next. I still have to check how the base class sets it up, but the knight removal at the end of its test and the clearing of `ScreenshakeHandler.INSTANCES` at the start of the shake test only make sense if state does carry over. Anything a test leaves behind is therefore the next test's starting point.

The first gap is in `noParticlesLeft`. It calls `settle()` and returns. `settle()` ticks while `particles()` is above zero, but gives up after 100 ticks, and its own comment says the limit exists so that a long-lived particle fails the caller's check. In this caller there is no such check. The method's name promises an empty world, and nothing holds it to that.

Take 60 particles that each live well beyond 100 ticks. Today the loop runs its 100 ticks, 60 remain, and the test body starts as if all were well. In the knight test, which asks for `particles() >= 100`, a burst of only 40 then reaches 100 and passes that check, although the burst alone is far too small. With an assertion of zero straight after `settle()`, that same start stops with an expected count of 0 against 60, before the knight is even spawned.

The second gap is cleanup that sits after code which can fail. In the spin test the tick delta goes to 0.5, one tick runs, and the delta goes back to 0. If that tick throws, perhaps from a rendering error in the very particle under test, the reset never happens and later frames are drawn half a tick ahead. The comment there relies on the first frame being drawn at delta 0, and that is exactly the assumption a leaked 0.5 breaks.

The knight test has the same shape with a likelier trigger, because two assertions stand before the removal. If the burst has 99 particles, the first `assertTrue` throws and the knight stays at 0.5 0 8.5 in the world. Whatever it draws or emits from then on belongs to other tests. With the tick and both assertions inside a `try` and the removal in `finally`, 99 particles still fail with the same message, but the knight goes.

The shake test clears `INSTANCES` before it begins and never afterwards. Suppose the handler misreads the packet and runs for 200 ticks instead of 20. The loop takes 20 ticks, `ticks(5)` takes five more, and the final comparison fails with some 175 ticks of shaking still to come. Those turn the camera while another test looks at its frames. Clearing the instances in `finally` ends that as the test leaves, whichever of the two assertions failed.

I keep the clear at the start as well. It guards against a shake begun by some other test that does not tidy up, which this class has no control over, whereas the new one covers the shake this test starts itself. They do different jobs, and dropping the first would make the measured `furthest` depend on what ran earlier.

A single after-each method is the obvious alternative, but I prefer `try`/`finally` here. The knight would need a field just so the shared method could reach it, and every test would then reset things that only one of them touches. Keeping the undo beside the thing it undoes also avoids any question of how it is ordered against hooks the base class may have. In the spin test the block can be very small, around the one tick, because the delta has to be back at 0 before the assertion anyway.

For the start check I considered putting the assertion inside `settle()` itself. Its comment, however, leaves the verdict to the caller, and a caller can give a message that fits its own moment. So the check goes in `noParticlesLeft`, where the message can say that the particles were there before the test. I also leave the limit at 100 ticks: raising it would only postpone the question, and a source that keeps emitting would never settle at all.

There are a few edges to consider. The spawn of the knight stays outside the `try`, since without a returned entity there is nothing to remove. The smoke itself is not cleared by the removal; it is left to the next test's settling, which now reports it if it outlasts 100 ticks. And if the very first tick after sending the packet throws, the packet may not have been handled yet, so a shake could probably still begin after the clear. That is narrow, and the clear at the start of the shake test remains as its backstop.

One consequence is deliberate: a run that has quietly begun tests with particles in the world turns red at the start of the affected test. I think that is right, because any count taken from such a start is unreliable. The bounds themselves keep their values: at least 100 particles, at least 400 vertices, a turn of 0.6 radians, and a shake above 0.5 and at most 5.0. On a healthy run the same ticks happen in the same order, so no measured value should move.

Because these are tests, what needs pinning down is mostly how they behave when something breaks. Raising the particle bound temporarily should show the knight test failing with its usual message while the following test starts clean, and an inflated duration in the packet should do the same for the shake. The opening comment also needs to keep pace, since it describes the settling as if it always succeeds and mentions only the knight's removal; it should state the start check and the cleanup after failure.

@@ -1,9 +1,10 @@
 /*
  * Spawns the mod's particles in the client world, in front of the player, and checks each drawn
  * frame by picking vertices out by colour from the tessellator and the particle buffers. Each test
- * starts from settle(), which ticks until no particles are left. The same position, 0.5 1.6 4.5,
- * four blocks south of the player, is used throughout, so every particle is in view. The rune test
- * changes the tick delta, and the knight test removes its knight again before it ends.
+ * starts from settle(), which ticks until no particles are left, and fails at once if some outlast
+ * it. The same position, 0.5 1.6 4.5, four blocks south of the player, is used throughout, so every
+ * particle is in view. The tests that change the tick delta, spawn a knight or shake the camera undo
+ * that in a finally block, so that a failure in one does not carry over into the next.
  */
 package gg.sytania.mrbeast.bossfight.client.particle;
 
@@ -69,6 +70,8 @@
     @BeforeEach
     void noParticlesLeft() {
         settle();
+        // Particles that outlast settle() would be counted and drawn along with the test's own.
+        assertEquals(0, particles(), "particles left over from before the test");
     }
 
     private static void settle() {
@@ -125,10 +128,13 @@
         game.tick();
         double first = turn(drawnIn(Color.GREEN));
         // The first frame is drawn at tick delta 0. One more tick at delta 0.5 gives 0.4 + 0.2 =
-        // 0.6 radians of turn, and the delta is reset to 0 afterwards.
+        // 0.6 radians of turn, and the delta is reset to 0 afterwards, even if the tick throws.
         game.client().setTickDelta(0.5F);
-        game.tick();
-        game.client().setTickDelta(0.0F);
+        try {
+            game.tick();
+        } finally {
+            game.client().setTickDelta(0.0F);
+        }
         assertEquals(0.6, Math.IEEEremainder(turn(drawnIn(Color.GREEN)) - first, 2 * Math.PI), 1.0E-4, "a tick and a half of spin");
     }
 
@@ -142,12 +148,16 @@
     @Test
     void lesserKnightArrivesInAPurpleSmokeBurst() {
         class_1297 knight = Frames.spawn(game, EntityTypeModule.LESSER_KNIGHT.method_5883(game.player().method_14220()), 0.5, 0, 8.5);
-        game.tick();
-        assertTrue(particles() >= 100, "a burst of smoke where it appears");
-        // At least 400 vertices, 100 quads of 4, must be near 0xf7acff within 0.05 per channel.
-        assertTrue(drawnIn(new Color(0xf7acff), 0.05F).size() >= 400, "pink as it starts");
-        // The knight is removed at the end so it does not stay in the world.
-        knight.method_5650(class_1297.class_5529.field_26999);
+        try {
+            game.tick();
+            assertTrue(particles() >= 100, "a burst of smoke where it appears");
+            // At least 400 vertices, 100 quads of 4, must be near 0xf7acff within 0.05 per channel.
+            assertTrue(drawnIn(new Color(0xf7acff), 0.05F).size() >= 400, "pink as it starts");
+        } finally {
+            // The knight is removed whether or not the checks hold, so it does not stay in the
+            // world for the next test.
+            knight.method_5650(class_1297.class_5529.field_26999);
+        }
     }
 
     @Test
@@ -157,17 +167,23 @@
         // The packet carries an int duration of 20 ticks followed by a float intensity of 5.0.
         buf.writeInt(20);
         buf.writeFloat(5.0F);
-        ServerPlayNetworking.send(game.player(), NetworkModule.SCREENSHAKE, buf);
-        float furthest = 0;
-        for (int i = 0; i < 20; i++) {
-            game.tick();
-            // The furthest distance between the camera's yaw (method_19330) and the player's yaw
-            // (method_36454) over the 20 ticks is kept.
-            furthest = Math.max(furthest, Math.abs(game.client().field_1773.method_19418().method_19330() - game.clientPlayer().method_36454()));
+        try {
+            ServerPlayNetworking.send(game.player(), NetworkModule.SCREENSHAKE, buf);
+            float furthest = 0;
+            for (int i = 0; i < 20; i++) {
+                game.tick();
+                // The furthest distance between the camera's yaw (method_19330) and the player's yaw
+                // (method_36454) over the 20 ticks is kept.
+                furthest = Math.max(furthest, Math.abs(game.client().field_1773.method_19418().method_19330() - game.clientPlayer().method_36454()));
+            }
+            assertTrue(furthest > 0.5F && furthest <= 5.0F, "turned by up to the intensity: " + furthest);
+            ticks(5);
+            // Five ticks after the duration ends, the camera's yaw equals the player's yaw again.
+            assertEquals(game.clientPlayer().method_36454(), game.client().field_1773.method_19418().method_19330(), "still again");
+        } finally {
+            // A shake that runs on past its duration fails above and must not turn the camera in
+            // the next test.
+            ScreenshakeHandler.INSTANCES.clear();
         }
-        assertTrue(furthest > 0.5F && furthest <= 5.0F, "turned by up to the intensity: " + furthest);
-        ticks(5);
-        // Five ticks after the duration ends, the camera's yaw equals the player's yaw again.
-        assertEquals(game.clientPlayer().method_36454(), game.client().field_1773.method_19418().method_19330(), "still again");
     }
 }
